The expanded cast controller gives viewers only the route button in its menu. Someone casting an episode who wants to get past the opening has to drag the seek bar and guess where it ends, which is fiddly on a phone. Please offer a one-tap menu action there, labelled "+85 s", that moves the cast playback 85 seconds forward. It should do nothing when no media is loaded, during an ad, on a live stream, or when the jump would reach or pass the end of a known duration. The other menu actions and the analytics event should stay as they are.

This screen is a thin layer over ExpandedControllerActivity. By its own header, onCreateOptionsMenu inflates the menu, insists that the route item exists, hands it to CastButtonSetup and logs an event. The end of that method matches this: it logs CAST_DEFAULT_MEDIA_ROUTER_DIALOG and returns true. Nothing in it offers an action on the playback itself, so any jump forward depends on whatever the base controller provides, which is probably a seek bar and its standard buttons.

For episodic video the common jump is the opening, which usually lasts about a minute and a half. A fixed step of 85 seconds lands just before the end of such a sequence, so a viewer who taps as it starts loses nothing of the episode. Because LaunchControllerCallback and CastOptionsProvider both lead to this same activity, putting the action here covers the screen however it is opened, and neither of them has to pass anything new.

I add the item in code instead of through the menu resource, because the action and its handling then live together in this class. The label is built from the step with String.format, giving "+85 s". That is a number and a unit symbol, so it needs no translated text, and it cannot drift from the actual step. I use Locale.getDefault() because this is text for the viewer. The item id is Menu.FIRST, a small value that does not clash with generated resource ids. The item asks for toolbar space if there is room and otherwise falls into the overflow.

The tap arrives in onOptionsItemSelected. I handle only my own id and pass everything else to super, since the base class probably deals with the toolbar's home button there and that must go on working. For my id the method returns true even when no jump happens: the tap was meant for this action, and nobody further along should interpret it.

The jump itself goes through the current cast session's remoteMediaClient. Both the session and the client can be absent, for instance when the receiver disconnects while the screen is still up, so the safe calls end in a quiet return. I also return when hasMediaSession() is false, when an ad is playing, or when the stream is live. An ad is not the episode's timeline, and a fixed jump has no sensible meaning on a live broadcast.

The end of the video needs a decision. Clamping to the duration would turn a stray tap near the credits into finishing the episode, so I ignore the tap instead. That check applies only when the duration is positive, because an unknown duration is not reported as a positive number and should not disable the action for a stream that can otherwise be sought. MediaSeekOptions gets only a position, so a paused video stays paused and a playing one keeps playing.

Take an episode of 1,440,000 ms. At 62,000 ms there is no such action today; with the new one, a tap asks the receiver for 147,000 ms. At 1,380,000 ms the target would be 1,465,000 ms, which is beyond the end, so no seek is sent. A target of exactly 1,440,000 ms is also refused, because the comparison includes equality. With an unknown duration, the tap at 62,000 ms still requests 147,000 ms.

The header comment lists what the menu method does, so it has to mention the new item and what choosing it does. A test should pin down the label, the requested position for a mid-episode tap, the refusal at and beyond the end, and the silence when there is no session, an ad or a live stream. It should also check that an unrelated item still reaches super and that the analytics event is still logged once when the menu is created.

@@ -2,13 +2,16 @@
  * Provides the expanded Cast controller screen, which puts a media route button in its menu and
  * returns to MainActivity on back. onCreateOptionsMenu inflates the menu, checks it is on the main
  * thread and requires the route item to exist. It then hands that item to CastButtonSetup, records
- * it in CastButtonSetup's shared list and logs an analytics event.
+ * it in CastButtonSetup's shared list, adds the skip item and logs an analytics event. Choosing
+ * the skip item moves the cast playback forward by a fixed step, enough to pass an opening.
  */
 package com.cyrevan.aruppi.features.player.view
 
 import android.view.Menu
 import android.view.MenuItem
 
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.google.android.gms.common.internal.Preconditions
 import com.cyrevan.aruppi.R
@@ -23,6 +26,12 @@
 import unnamed.CastDialogType
 
 class ControllerActivity : ExpandedControllerActivity() {
+
+    private companion object {
+        const val SKIP_OPENING_ITEM_ID = Menu.FIRST
+        // Slightly shorter than a usual opening, so the jump does not cut into the episode.
+        const val SKIP_OPENING_SECONDS = 85L
+    }
 
     /**
      * The dispatcher handles back first, then MainActivity is opened explicitly.
@@ -62,9 +71,38 @@
                 )
             )
         }
+        val skipLabel = String.format(Locale.getDefault(), "+%d s", SKIP_OPENING_SECONDS)
+        menu.add(Menu.NONE, SKIP_OPENING_ITEM_ID, Menu.NONE, skipLabel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         CastAnalytics.logEvent(CastDialogType.CAST_DEFAULT_MEDIA_ROUTER_DIALOG)
         // Returning true shows the menu.
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SKIP_OPENING_ITEM_ID) {
+            skipOpening()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Seeks the cast media forward, unless there is nothing to seek or the jump would end it.
+     */
+    private fun skipOpening() {
+        val client = CastContext.getSharedInstance(this)
+            .sessionManager.currentCastSession?.remoteMediaClient ?: return
+        if (!client.hasMediaSession() || client.isPlayingAd || client.isLiveStream) {
+            return
+        }
+        val target = client.approximateStreamPosition + SKIP_OPENING_SECONDS * 1000
+        val duration = client.streamDuration
+        // The duration is not positive while it is unknown; the seek is still allowed then.
+        if (duration > 0 && target >= duration) {
+            return
+        }
+        client.seek(MediaSeekOptions.Builder().setPosition(target).build())
+    }
+
 }
